The settings dialog for processed arrays does all of its assembly in one long method: the tab holder, the content of both tabs, the analysis settings loading and the Close button row. It is hard to see which tabs the dialog has and when the second one appears. Modality is set apart from the other basic dialog properties, and the Close button repeats its size. Please tidy this so the overall layout reads at a glance and each part can be changed on its own. Title, tabs, their order, button size, modality and the constructor signature must stay as they are.

The dialog is small, but initComponents carries every detail of it at one level. It creates the JTabbedPane, builds and configures a SettingsPanel, checks whether the analysis file exists, loads and wraps the analysis settings, and then goes on to make a button and a glue box. The outline I would want to read first, namely two possible tabs above a row with a button, is spread over the whole method, with its add calls far apart.

The cause is simply that the steps have been written one after another. The locals show that they barely depend on each other: settingsPanel is needed only until it becomes a tab, aaSettings and factors serve only the analysis panel, and closeButton is used only by the box. The only things shared across sections are the tabbed pane and the content pane. That makes the natural seams clear, and each section can become a private method that takes the one file it needs, or nothing, and returns the component.

So initComponents keeps the structure and nothing else. It creates the tabbed pane, puts it in the content pane, adds the pre-processing tab, adds the analysis tab if its file exists, and puts the button row in BorderLayout.SOUTH. I keep the exists() check there instead of hiding it in the analysis builder, because whether there is a second tab is a layout question. A builder that returned null for a missing file would force a second check on its caller and make things less clear.

I considered a general helper that takes a title and a component and adds a tab, but the two tabs have nothing in common beyond the add call itself, so it would wrap one line in another. I also considered replacing the Box and its two glue pieces with a panel and a centring layout. That is shorter, but a flow layout brings its own gaps by default, which would change the height of the bottom row. The glue stays, and only the way the row is handed to the content pane changes.

The constructor has a smaller form of the same awkwardness. It calls super( frame ), sets the title, builds everything, sizes and places the window, and only then calls setModal( true ), with a comment explaining why that late call is fine. JDialog has a constructor that takes owner, title and modality together, so super( frame, "Settings", true ) says it all in one line and the explanation is no longer needed. The remaining half of the comment, that components are built before sizing and centring, is still true and stays.

That does move one thing in time: the dialog is already modal while its components are being built, where today it becomes modal at the end. Modality matters when a window is shown, and the constructor lines I am changing do not show it. SettingsPanel receives the dialog as its first argument and could in principle ask for its modality during construction, but that is very unlikely, and I would give that class a quick look to confirm it.

The button's size is written as 100 by 25 for the preferred size and again for the maximum, with a minimum of 10 by 25 between them. The first and last have to agree, since the maximum is what should stop the horizontal box from stretching the button. I take the maximum from getPreferredSize() on the button, which at that point returns the value set two lines earlier. The minimum is deliberately different, so it keeps its own numbers. A named constant would also work, but for one button in one method it adds more than it saves.

Order deserves care even in a pure restructuring. The tabbed pane goes into the content pane before any tab is filled, and I keep that. The pre-processing panel is fully configured before it is added, the existence check comes after that, and the button row is added last. Any exception from reading a settings file therefore still surfaces at the same stage of the build.

Take an analysis file that exists. Today the tabs are "Pre-Processing Settings" at index 0 and "Analysis Settings" at index 1, and the button's maximum size is 100 by 25. Under the new lines the same two titles are added in the same order and the maximum is read back as 100 by 25. With an analysis file that does not exist, exists() is false, so both versions give a tab count of 1 and never load the analysis settings. In both cases the title is "Settings" and isModal() is true once the constructor returns.

ArrayDataSetPanel creates the dialog with a frame, a settings file and an analysis file, and the signature it relies on is untouched, as all the new methods are private. A test worth having would build the dialog with and without an existing analysis file and pin down the tab count and titles, the modality, and the preferred, minimum and maximum button sizes. It needs a display and, for the second tab, a current project, because the factors come from NexprProject.currentProject(), so a manual look at both variants may be the more practical check.

@@ -31,14 +31,11 @@
 
     public ProcessedArraySettingDialog(Frame frame, File ppSettingFile, File analysisSettingFile)
     {
-        // Components are built before sizing and centering. setModal takes effect when the dialog
-        // is shown.
-        super( frame );
-        setTitle( "Settings" );
+        super( frame, "Settings", true );
+        // Components are built before sizing and centering.
         initComponents( ppSettingFile, analysisSettingFile );
         setSize( DialogUtil.getHeightRelativeScreenSize( 0.50, 0.60 ) );
         setLocation( DialogUtil.getCenteredLocation( frame, this ) );
-        setModal( true );
     }
 
     private void initComponents(File ppSettingFile, File analysisSettingFile)
@@ -46,33 +43,42 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         getContentPane().add( tabbedPane );
 
+        tabbedPane.add( "Pre-Processing Settings", createPreProcessingPanel( ppSettingFile ) );
+        // Without an analysis settings file the dialog has only the pre-processing tab.
+        if(analysisSettingFile.exists())
+        {
+            tabbedPane.add( "Analysis Settings", createAnalysisPanel( analysisSettingFile ) );
+        }
+
+        getContentPane().add( createButtonBox(), BorderLayout.SOUTH );
+    }
+
+    private SettingsPanel createPreProcessingPanel(File ppSettingFile)
+    {
         SettingsPanel settingsPanel = new SettingsPanel(this,new ExpProcessingTypes(),true);
         // The panel's own cancel button is hidden, so the Close button below is the way out of the
         // dialog.
         settingsPanel.getCancleButton().setVisible( false );
         settingsPanel.displayProcessedSampleSettings( ppSettingFile );
         settingsPanel.setShowMode();
-        tabbedPane.add( "Pre-Processing Settings", settingsPanel );
+        return settingsPanel;
+    }
 
-        // Without an analysis settings file the dialog has only the pre-processing tab.
-        if(analysisSettingFile.exists())
-        {
-            ArrayAnalysisSettings aaSettings = new ArrayAnalysisSettings();
-            // A fresh ArrayAnalysisSettings is filled from the hierarchical settings loaded from
-            // the file.
-            aaSettings.setSettings( HierarchicalSettings.loadFile( analysisSettingFile ) );
+    private ArrayAnalysisSettingsPanel createAnalysisPanel(File analysisSettingFile)
+    {
+        ArrayAnalysisSettings aaSettings = new ArrayAnalysisSettings();
+        // A fresh ArrayAnalysisSettings is filled from the hierarchical settings loaded from
+        // the file.
+        aaSettings.setSettings( HierarchicalSettings.loadFile( analysisSettingFile ) );
 
-            // The panel receives the current project's array factors together with the loaded
-            // settings and the true flag.
-            Set<String> factors = NexprProject.currentProject().arrayFactors();
-            ArrayAnalysisSettingsPanel aaSettingsPanel = new ArrayAnalysisSettingsPanel( factors, aaSettings,true );
-            tabbedPane.add( "Analysis Settings", aaSettingsPanel );
-        }
+        // The panel receives the current project's array factors together with the loaded
+        // settings and the true flag.
+        Set<String> factors = NexprProject.currentProject().arrayFactors();
+        return new ArrayAnalysisSettingsPanel( factors, aaSettings,true );
+    }
 
-
-        // Build the bottom controls
-
-        // Close button
+    private JButton createCloseButton()
+    {
         JButton closeButton = new JButton( new AbstractAction( "Close" )
         {
             public void actionPerformed( ActionEvent e )
@@ -83,14 +89,18 @@
         } );
         closeButton.setPreferredSize( new Dimension( 100, 25 ) );
         closeButton.setMinimumSize( new Dimension( 10, 25 ) );
-        closeButton.setMaximumSize( new Dimension( 100, 25 ) );
+        closeButton.setMaximumSize( closeButton.getPreferredSize() );
+        return closeButton;
+    }
 
-        // Add the close button to the bottom box, centered
+    private Box createButtonBox()
+    {
+        // The glue on both sides keeps the close button centered
         Box hbox = Box.createHorizontalBox();
         hbox.add( Box.createHorizontalGlue() );
-        hbox.add( closeButton );
+        hbox.add( createCloseButton() );
         hbox.add( Box.createHorizontalGlue() );
 
-        getContentPane().add( hbox, BorderLayout.SOUTH );
+        return hbox;
     }
 }
